The vendor settings screens give up or misreport too easily. Security, component and API 29+ media storage settings fail when opened with a service or application context, because their launches assume an Activity. Media storage tries only one component before falling back, although a second one is known. Security settings answers false even when the inherited fallback opened a screen. These launches should work from any context, media storage should try both components with the one for the running version first, and security settings should report the fallback's result. Launches from an Activity should keep their task behaviour.

I start with what the launches have in common. Each method builds an explicit Intent, starts it, returns true, and treats any exception as the signal to move on. That makes the exception the only measure of whether a screen is available. The weakness is that startActivity can throw for reasons that have nothing to do with the component being absent, and several of these methods walk straight into one of them.

That reason is the calling context. When startActivity is called on a context that is not an Activity, there is no task to place the new screen in, so Android requires FLAG_ACTIVITY_NEW_TASK and, apart from a gap in a few releases, throws AndroidRuntimeException without it. The first attempt in openSecuritySettings sets only FLAG_ACTIVITY_SINGLE_TOP, and its second attempt sets no flag at all. Both attempts in openComponentSettings set only FLAG_ACTIVITY_SINGLE_TOP. The API 29 branch of openMediaStorageSettings combines FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_NEW_DOCUMENT, which does not satisfy the requirement either.

Take openSecuritySettings called with the application context on a device where the first component is installed. At present the first startActivity throws because the flag is missing, the second throws for the same reason, the superclass method runs, and the caller gets false. The component was there all along. With the new lines the first Intent carries SINGLE_TOP plus NEW_TASK, the start goes through, and the method returns true without touching the second component.

The simplest remedy would be to put FLAG_ACTIVITY_NEW_TASK on every Intent. I don't want that, because it changes what happens for callers that pass an Activity. Today the second security attempt deliberately leaves the flag out so that the screen follows the caller's default task behaviour, and its comment says so. Adding the flag everywhere could move that screen into another task and change where the Back button leads. So the flag should be added only when the context really has no Activity behind it.

Deciding that takes slightly more than an `is Activity` check. A themed wrapper around an Activity is a ContextWrapper but not an Activity, yet its startActivity delegates to the wrapped Activity and works today without NEW_TASK. isActivityContext therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends in a plain platform context, so the answer there is false. A Service behaves the same way.

startFromAnyContext applies that answer and then calls startActivity. I keep it free of any catch, because the surrounding try blocks already turn an exception into the next attempt, and swallowing it inside the helper would hide the failure from them. It only ever adds a flag to the Intent it receives, so SINGLE_TOP and NEW_DOCUMENT stay in force beside NEW_TASK. The older media storage branch already sets NEW_TASK itself, so it can keep calling startActivity directly.

The second gap is in media storage. The platform version picks one of two components, and if that one cannot be started the method goes straight to the superclass. The version is only a guess at which screen the device has: a vendor's settings app can probably lag behind or run ahead of the platform release. Both components are known here, so the sensible use of the version is to order the attempts rather than to rule one out. openSecuritySettings and openComponentSettings already try two components before falling back.

To get there I move the existing two-way branch into startMediaStorageComponent, which takes the choice as a Boolean and reports whether the start succeeded. openMediaStorageSettings then calls it with isQOrLater and, if that returns false, with the negated value. The alternative is to nest a second try inside the catch, as the two-component methods do, but here the order flips with the version, so nesting would need each component written out twice. One function with a flag keeps each component and its launch flags in a single place.

An example makes the difference concrete. On API 29 with only the older component installed and an Activity as the context, getSdkInt returns 29, the present code starts the newer component, catches the exception and returns whatever the superclass returns. In the new code the first call, with true, returns false, the second call, with false, starts the older component with NEW_TASK, and the method returns true. On API 28 the order is reversed: the older component is tried first, and the newer one only if that fails.

The call to getSdkInt deserves some care. It sits inside the try at present, so an exception from it ends in the superclass fallback instead of reaching the caller. I keep it inside a try in openMediaStorageSettings, with false as the outcome of a failure, and call the superclass after that block. This way the superclass method runs at most once, and an exception thrown by the superclass itself still propagates as it does now. The version is read once per call and stored in isQOrLater, so the second attempt does not read it again.

The third problem is the result of openSecuritySettings. When both attempts fail, it calls the superclass method, throws its Boolean away and returns false. If the superclass did open a general settings screen, the caller is told that nothing happened and may open something else on top of it or show an error. openComponentSettings returns the superclass result in the same situation, and I see no reason for the two to differ. Making the superclass call the value of the catch block fixes this, and false still comes back when the superclass itself answers false.

That is a change callers can notice. Anyone who treats false from openSecuritySettings as meaning that the vendor screens were missing will now get true when the fallback worked. I think that is the honest meaning of the return value, since true elsewhere in these methods already includes a successful fallback. Whether any caller relies on the old distinction still has to be checked.

Several comments become false and have to follow the code. The overview describes a platform-version branch for media storage and no second attempt there. The openComponentSettings comment contrasts itself with openSecuritySettings on exactly the point I am changing. The note on the flagless second security attempt now holds only for Activity contexts, so it should say what other contexts get.

Tests should record the Intents passed to startActivity from a fake context. With an Activity, or a wrapper around one, the first security Intent should carry SINGLE_TOP without NEW_TASK and the second should have no flags. With an application context both should also carry NEW_TASK. For media storage, a context that rejects the first component should receive the other one next, on both sides of API 29. When every start throws, openSecuritySettings should return true or false exactly as the superclass does. A caveat about the return value remains: startActivity returning normally shows only that the launch was accepted, not that the screen is useful, and this change doesn't try to go beyond that.

@@ -1,16 +1,19 @@
 /*
  * Opens settings screens through explicit component Intents, overriding DefaultSettingsLauncher,
- * with a second attempt for security and component settings and a platform-version branch for
- * media storage. Each method decodes package and class names with StringDecoder.decode, starts the
- * Intent and returns true. On an exception it moves to a second component where one exists, then
- * to the matching superclass method. getSdkInt reads Build.VERSION.SDK_INT and logs it through
- * Log2 on every call, and openMediaStorageSettings calls it to choose its component. No fields are
- * kept, so call order does not matter.
+ * with a second attempt for security, component and media storage settings. Each method decodes
+ * package and class names with StringDecoder.decode, starts the Intent and returns true. On an
+ * exception it moves to a second component where one exists, then to the matching superclass method
+ * and its result. Any Context may be passed: one that does not lead to an Activity gets its screen
+ * in a new task. getSdkInt reads Build.VERSION.SDK_INT and logs it through Log2 on every call, and
+ * openMediaStorageSettings calls it to choose which component goes first. No fields are kept, so
+ * call order does not matter.
  */
 package app.autostart.vendor
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import app.log.Log2
@@ -62,8 +65,9 @@
     }
 
     /**
-     * Tries a primary security component first, then a second one with no launch flags, and calls
-     * the superclass only after both attempts throw.
+     * Tries a primary security component first, then a second one with no launch flags of its own.
+     * The superclass is called only after both attempts throw, and its result is returned, so true
+     * means that some screen was opened.
      */
     override fun openSecuritySettings(context: Context): Boolean {
         return try {
@@ -73,7 +77,7 @@
                 shared.text.codec.strings.StringDecoder.decode(byteArrayOf(), 156)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -86,25 +90,46 @@
                         241
                     )
                 )
-                // No launch flag is added on this attempt, so the screen is started with the
-                // caller's default task behaviour.
-                context.startActivity(intent)
+                // No launch flag is set here, so an Activity starts the screen with its default
+                // task behaviour. Any other context still gets NEW_TASK from
+                // startFromAnyContext.
+                startFromAnyContext(context, intent)
                 true
             } catch (e1: Exception) {
                 e1.printStackTrace()
-                // The fallback result is ignored; both attempts failed
+                // Both attempts failed, so the superclass decides the result
                 super.openSecuritySettings(context)
-                false
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Tries the media storage component meant for the running platform version first, then the
+     * other one, and calls the superclass only after both attempts fail.
+     */
     override fun openMediaStorageSettings(context: Context): Boolean {
-        return try {
-            // Build.VERSION_CODES.Q is API 29. On API 29 and above the first component opens with
-            // SINGLE_TOP and NEW_DOCUMENT, while API 28 and below get the other component in a new
-            // task.
-            if (getSdkInt() >= Build.VERSION_CODES.Q) {
+        val opened = try {
+            // Build.VERSION_CODES.Q is API 29. The version only decides which component goes first,
+            // since the installed settings app need not match the platform release.
+            val isQOrLater = getSdkInt() >= Build.VERSION_CODES.Q
+            startMediaStorageComponent(context, isQOrLater) ||
+                startMediaStorageComponent(context, !isQOrLater)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        return opened || super.openMediaStorageSettings(context)
+    }
+
+    /**
+     * Makes a single attempt at one of the two media storage components and returns whether it was
+     * started. It never calls the superclass, so the caller is free to try the other component.
+     */
+    private fun startMediaStorageComponent(context: Context, forQOrLater: Boolean): Boolean {
+        return try {
+            // The component for API 29 and above opens with SINGLE_TOP and NEW_DOCUMENT, while the
+            // one for API 28 and below always opens in a new task.
+            if (forQOrLater) {
                 val intent = Intent()
                 intent.component = ComponentName(
                     shared.text.codec.strings.StringDecoder.decode(
@@ -118,7 +143,7 @@
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                context.startActivity(intent)
+                startFromAnyContext(context, intent)
             } else {
                 val intent = Intent()
                 intent.component = ComponentName(
@@ -134,12 +159,12 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 context.startActivity(intent)
             }
-            // Reached after whichever branch ran; a throw in either branch goes to the same
-            // superclass fallback.
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            super.openMediaStorageSettings(context)
+            // Reached after whichever branch ran; a throw in either branch is reported as false, so
+            // that openMediaStorageSettings moves on to its next choice.
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -166,8 +191,8 @@
     }
 
     /**
-     * Two components are tried in turn, both with SINGLE_TOP. Unlike openSecuritySettings, this
-     * method returns the superclass result when both fail.
+     * Two components are tried in turn, both with SINGLE_TOP. As in openSecuritySettings, the
+     * superclass result is returned when both fail.
      */
     override fun openComponentSettings(context: Context): Boolean {
         return try {
@@ -180,7 +205,7 @@
                 app.common.text.codec.strings.StringDecoder.decode(byteArrayOf(), 37)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
+            startFromAnyContext(context, intent)
             true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,7 +219,7 @@
                     shared.text.codec.strings.StringDecoder.decode(byteArrayOf(), 225)
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                context.startActivity(intent)
+                startFromAnyContext(context, intent)
                 true
             } catch (e1: Exception) {
                 e1.printStackTrace()
@@ -202,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Starts the Intent with the flags it already carries. A context without an Activity behind it
+     * has no task to put the screen in, and the platform rejects such a start unless NEW_TASK is
+     * set, so the flag is added in that case only. Exceptions from startActivity are left to the
+     * calling method, which uses them to move on to its next attempt.
+     */
+    private fun startFromAnyContext(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Returns true for an Activity and for any wrapper around one, such as a themed context, since
+     * a wrapper passes startActivity on to the context it wraps.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
